The SAI helpers only hand out kilometres and km/h. Code that needs SI units has to convert by hand: the location code already divides the speed by a bare 3.6 before passing it on. Each such conversion repeats a factor that belongs next to the unit handling, and a wrong one would go unnoticed. Please let callers get a total distance in metres and a vehicle speed in metres per second directly. Missing readings should still come back as NaN, units should be treated as they are today, and the existing kilometre and km/h results must not change.

The helpers take a reading in whatever unit the vehicle reports and normalise it to one scale. For distance that scale is kilometres, and the comment on getDistanceKilometers sets out the rules: a missing object, value or unit gives NaN, miles are converted, and any other unit is taken as kilometres. Speed follows the same rules and ends up in km/h. Nothing here goes further than that, so anyone who wants metres or metres per second has to finish the job alone.

That need is real. Locator takes the result of getSpeedKmH, divides it by 3.6 and casts it to float before setting it as a location's speed. The arithmetic is right, but the factor is a bare number in a class whose subject is location, not vehicle units. The next caller that needs the same scale would have to copy it. Multiplying instead of dividing gives a believable number at low speeds, which makes that mistake hard to spot.

I want two further accessors, getDistanceMeters and getSpeedMetersPerSecond, each sitting beside its kilometre counterpart. The names carry the unit, as the present ones do, so a call site says what it receives. Covering distance as well as speed keeps the pair consistent: a caller that works with metres per second will usually want its distances in metres too, and supplying only one of them would leave the other conversion to be written by hand.

Each new accessor calls the existing one and then scales the result. The alternative is to repeat the whole branch on missing values and units with different factors in it, but then there would be two copies of the rules to keep in step, and a unit added later could reach one and miss the other. I also considered a parameter for the target unit. The choice here is only between two fixed scales, so a parameter would add an argument to check and make the calls harder to read, with nothing gained.

The factors become named private constants. A kilometre has 1000 metres, and one metre per second is 3.6 km/h, because an hour has 3600 seconds and a kilometre 1000 metres. I keep the second factor as a divisor of 3.6 and don't turn it into a multiplier, since its reciprocal has no exact short decimal form. It also means the new speed accessor performs the same double division that Locator performs now, so moving that call over later would give the same float.

Some values make this concrete. A distance of 12.5 reported in kilometres gives 12.5 from getDistanceKilometers today, and a caller wanting metres must know to multiply; getDistanceMeters gives 12500. A speed of 72 reported in km/h gives 72 from getSpeedKmH, and getSpeedMetersPerSecond gives 20. For mph input the first step is still the existing miles conversion, so the new result is simply that km/h figure divided by 3.6.

Missing data needs no branch of its own. NaN multiplied or divided by a finite number is still NaN, so a null reading, or one without a value or unit, comes out of the new accessors exactly as it comes out of the old ones. Callers can keep testing with Double.isNaN. Zero stays zero, which matters because a standing vehicle must not look like an unknown speed. A unit that is neither miles nor mph keeps being read as metric; the new accessors inherit that leniency on purpose, so that the two scales never disagree about the same reading.

The signatures and bodies of the present accessors stay as they are, so SaiClient, TrafficJamDetector and Locator keep getting the figures they get now. What does have to move along is the wording: the comment at the top says the helpers normalise to kilometres only, which would become incomplete, and the comment on getDistanceKilometers should point to the metre variant. Switching Locator over is a separate step and nothing here depends on it.

A test should pin down one metric reading and one in miles or mph for each new accessor, comparing the imperial case with the scaled result of the kilometre accessor so that it doesn't hard-code a mile factor. It should also check that null, a reading with no value and a reading with no unit all give NaN, and that a speed of zero gives zero. Comparisons are best made with a small tolerance, since 3.6 is not exact in binary.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for SAI values: unit normalisation to kilometres, a prefix check on vehicle ids,
- * and a connection assertion.
+ * Static helpers for SAI values: unit normalisation to kilometres and km/h or to metres and metres
+ * per second, a prefix check on vehicle ids, and a connection assertion.
  */
 package com.vw.mirrorlink.sai;
 
@@ -15,9 +15,19 @@
 public class SaiUtil {
     private static final LogHelper LOG = new LogHelper(SaiUtil.class);
 
+    /** Number of metres in one kilometre. */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
+    /**
+     * One metre per second expressed in km/h: 3600 seconds per hour divided by 1000 metres per
+     * kilometre.
+     */
+    private static final double KMH_PER_METER_PER_SECOND = 3.6;
+
     /**
      * Returns NaN when the value, its unit or the object is missing. Miles are converted, and any
-     * other unit is taken as kilometres as is.
+     * other unit is taken as kilometres as is. Use {@link #getDistanceMeters(TotalDistance)} for the
+     * same reading in metres.
      */
     public static double getDistanceKilometers(TotalDistance pTotalDistance) {
         double retVal;
@@ -33,6 +43,17 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Same rules as {@link #getDistanceKilometers(TotalDistance)}, with the result in metres. An
+     * unknown distance stays NaN, because scaling NaN gives NaN again.
+     *
+     * @param pTotalDistance the reading, may be null
+     * @return the distance in metres, or NaN when it is unknown
+     */
+    public static double getDistanceMeters(TotalDistance pTotalDistance) {
+        return getDistanceKilometers(pTotalDistance) * METERS_PER_KILOMETER;
     }
 
     /**
@@ -53,6 +74,17 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Same rules as {@link #getSpeedKmH(VehicleSpeed)}, with the result in metres per second. An
+     * unknown speed stays NaN, while a standing vehicle gives zero.
+     *
+     * @param pSpeed the reading, may be null
+     * @return the speed in metres per second, or NaN when it is unknown
+     */
+    public static double getSpeedMetersPerSecond(VehicleSpeed pSpeed) {
+        return getSpeedKmH(pSpeed) / KMH_PER_METER_PER_SECOND;
     }
 
     /**
